Several recycle bin tests read the screen or the server before the action they just triggered has finished, so whether they pass depends on timing. The detail restore checks the server's bin as soon as the detail closes, and reads the list right after a single idle. The pull test's wait can end at once, because the refresh indicator may never have come on. Delete for good checks the server as soon as the row is gone. The select-mode tap can be held back by the previous click, and its restore never checks the rows on show. Each test should wait for the outcome it asserts.

The recycle bin tests follow one pattern. They act on a screen, wait for something with SignedIn.waitFor, then assert on the server's bin list, on a pull of live tasks and on the rows on show. That pattern only holds when the wait is tied to the thing asserted afterwards. In several places it is tied to something that can happen earlier, or to nothing at all, and the assertion that follows then races the app's network request.

In the detail restore test, the wait is on detail::isFinishing. The comment there notes that waitFor's result is ignored and that the following line asserts finishing itself. Straight after that, binOnServer() is compared with a list holding only Old call. A finished detail does not prove that the restore request has come back. The detail probably sets its result and finishes from its own click handler, and may not wait for the reply. Meanwhile the list restore test says plainly that the server "may lag" and polls binOnServer().size() before asserting. I want the detail restore to poll the same way, so the bin's size is awaited and then its content is asserted. Only the wait is new. The equality check stays as strict as it is.

Later in the same test, the bin receives the detail's result and a single SignedIn.idle() runs before the list's texts are filtered and compared. If the bin answers the result by reloading from the server, one idle only runs what is already queued on the main looper. The reply from the network thread can land after it, and the list would still show both titles. Polling rows(list) == 1 first, then idling so the layout settles, makes the comparison read the reloaded list. The assertion that exactly Old call remains is unchanged.

The pull test is the clearest case. It takes mListener out of the SwipeRefreshLayout by reflection and calls onRefresh() directly, then waits for !isRefreshing(). The layout only switches its indicator on through setRefreshing or a real release of the gesture. Calling the listener skips both. Unless the app's own listener calls setRefreshing(true), and that still has to be checked, isRefreshing() is already false on the first poll. The wait ends at once, idle runs, and rows(list) is read while the reload may still be in flight. Take the case where the reply has not arrived at that point. Today the wait returns immediately, rows(list) is 2 and assertEquals(0, rows(list)) fails, though the app is right. With the wait requiring both rows(list) == 0 and the indicator off, polling goes on until the empty reply has been laid out. Then rows(list) is 0 and the text check runs on the new data.

I considered dropping the isRefreshing condition in favour of the row count alone. But a refresh that left its indicator spinning after the data arrived would then slip through the wait. Keeping both conditions in one lambda costs nothing and keeps that part of the intent. Since waitFor does not fail by itself, the plain assertEquals(0, rows(list)) after it still does the asserting.

Delete for good has the opposite order problem. It waits for rows(list) == 1 and then compares binOnServer() with a list holding only Old report. Whether the adapter drops the row before or after the server answers is up to the app. The emptying test suggests that emptying the whole bin removes rows only after success, but single deletes may work differently. Polling the server's bin size before the equality makes the test hold either way. The assertions that Old call is absent from live tasks and from the screen stay as they are.

The select-mode test taps a row's click_layout without clearing app.util.AppUtils.lastClickTime. Every other click_layout tap in the class clears it first, and the comments explain why: a click made just before can hold the next one back. Here the tile tap in tapTile and the htilt_right_icon_one click come just before. The row tap probably goes through the same guard, so it counts or not depending on how long the bin took to load. If it is swallowed, ll_recover stays disabled and the assertTrue fails for a reason unrelated to selection. Clearing the time before the tap, as elsewhere, removes that dependency.

The same test also stops after the server checks. It never looks at the rows, though the class description says each test checks the rows still on show. After the server has lost Old report, I want it to wait for rows(list) == 1. Then it asserts that Old report is no longer among the list's texts and Old call still is. The wait comes first because, like the other restores, the screen may update only once the request has returned.

None of this touches the helpers that other test classes call. tapTile, post and row keep their signatures and behaviour, and binOnServer and tasksOnServer keep their request bodies and ordering. The locals captured by the new lambdas, list and bin, are assigned once, so they are effectively final, just as in the lambdas the tests already use. A reader can check the new waits with one example. With the pull reply delayed, the old pull test reads two rows and the new one waits them out. With the delete reply slower than the adapter, the old test can read two server entries where the new one polls until only Old report is left.

@@ -202,6 +202,10 @@
         // itself.
         SignedIn.waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
+        // The detail closing may come before the restore request has returned, so the server's
+        // bin is polled until it has shrunk, as the list restore does, before its content is
+        // asserted.
+        SignedIn.waitFor(() -> binOnServer().size() == 1);
         // Only r2 is left in the server's bin.
         assertEquals(List.of("Old call"), binOnServer());
         // The list is fetched twice: once for the check and once for the failure message.
@@ -210,7 +214,10 @@
         // The bin hears the result as the app hands it back.
         shadowOf(bin).receiveResult(shadowOf(bin).getNextStartedActivityForResult().intent,
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Lets the bin run its result handling and relayout before the list is read.
+        // The bin may reload from the server on the result, which a single idle does not wait
+        // out, so the rows are polled until only one is left; idle then lets the list settle
+        // before it is read.
+        SignedIn.waitFor(() -> rows(list) == 1);
         SignedIn.idle();
         // Filtering on the Old prefix drops the list's other texts, so only task titles are
         // compared: exactly Old call must remain.
@@ -231,9 +238,10 @@
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(bin.swipeRefreshLayout)).onRefresh();
-        // The refresh indicator turning off marks the end of the reload; idle then lets the list
-        // lay out the new, empty data.
-        SignedIn.waitFor(() -> !bin.swipeRefreshLayout.isRefreshing());
+        // The listener is called directly, so the layout has not switched its indicator on by
+        // itself and it may already read off before the reload has come back. The wait therefore
+        // also needs the rows to have gone; idle then lets the list lay out the new, empty data.
+        SignedIn.waitFor(() -> rows(list) == 0 && !bin.swipeRefreshLayout.isRefreshing());
         SignedIn.idle();
         assertEquals(0, rows(list));
         // Checks the texts as well as the row count, so a stale row without click_layout would
@@ -276,6 +284,9 @@
         row(list, "Old call").findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm_text).performClick();
         SignedIn.waitFor(() -> rows(list) == 1);
+        // The row leaving the screen does not show that the server has done the same, so its bin
+        // is polled until one entry is left, as the restores do.
+        SignedIn.waitFor(() -> binOnServer().size() == 1);
         assertEquals(List.of("Old report"), binOnServer());
         // Unlike a restore, deleting for good does not put the task back among live tasks.
         assertFalse(tasksOnServer().contains("Old call"));
@@ -328,6 +339,9 @@
         assertFalse(bin.findViewById(R.id.ll_recover).isEnabled());
         assertFalse(bin.findViewById(R.id.ll_completely_delete).isEnabled());
 
+        // Cleared so the row tap is not held back by the tile tap or the mode switch just before;
+        // otherwise whether it counts would depend on how long the bin took to load.
+        app.util.AppUtils.lastClickTime = 0;
         // Tapping the row here enables the restore action, so in this mode the tap counts as a
         // selection.
         row(list, "Old report").findViewById(R.id.click_layout).performClick();
@@ -338,5 +352,11 @@
         SignedIn.waitFor(() -> binOnServer().size() == 1);
         assertEquals(List.of("Old call"), binOnServer());
         assertTrue(tasksOnServer().contains("Old report"));
+        // The screen is polled for the same result, since the bin may drop the row only once its
+        // request has come back: Old call is the one row left.
+        SignedIn.waitFor(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+        assertFalse(PlannedTest.texts(list).contains("Old report"));
+        assertTrue(PlannedTest.texts(list).contains("Old call"));
     }
 }
